The settings code holds a ConsolidationElement supplier (the factory) and a consumer (the setter) side by side, but there is no way to connect them. To move a freshly produced element into the setter, a caller must start the supplier's async call, wait on it with end, and then start a second call on the consumer, or call compute and execute by hand. Supplier and consumer should be linkable, both synchronously and through the invoker in a single call. The element should still be available afterwards, and nothing existing should change.

Today the file declares two delegate types beside the element class. DataPilotTableSupplier has an abstract compute and an async pair: begin wraps compute in an AsyncCall, pushes the value with pushResult, and end casts peekResult back to ConsolidationElement. DataPilotTableConsumer has an abstract execute and a begin taking a ConsolidationElement plus context and state, with a matching end. In the settings class these two delegates live next to each other as the consolidation factory and the consolidation setter, so the natural move is "make one and set it". Nothing in either type expresses that.

Here is what that costs now. Take a supplier whose compute returns some element E and a consumer whose execute stores its argument. Going through the invoker, the caller calls supplier.begin(ctx, state), blocks in supplier.end(result) to get E, and then calls consumer.begin(E, ctx, state) and consumer.end. That is two async round trips, and the caller waits between them. With the linking I have in mind, supplier.begin(consumer, ctx, state) runs compute, stores E as the result, and calls consumer.execute(E), all inside one AsyncCall. supplier.end then still returns E. Synchronously, supplyTo(consumer) returns E after the consumer has received it.

I add these on the supplier side, because the supplier owns the value and the result slot. The async variant is an overload of begin taking a DataPilotTableConsumer first. Its arity is three, against two for the existing begin, so no existing call becomes ambiguous. Inside invoke it computes once into a local, pushes that with pushResult, then hands it to the target. Pushing first keeps end's contract as it is. The value in the result slot is exactly what the consumer saw, and if the consumer throws, the element is already recorded. How AsyncInvoker surfaces that exception from end still has to be checked. It probably rethrows it the same way it would for a failing compute.

The consumer side gets the mirror image, beginFrom(supplier, ctx, state). It pulls from the supplier on the invoker and executes the result. I deliberately do not name it begin. The existing consumer begin takes a ConsolidationElement as its first argument, and a three-argument begin taking a supplier there would make any call passing a literal null for the value ambiguous. That would break callers who compile today. The consumer variant does not push anything into the supplier's result slot. The supplier was not the delegate that was invoked, so its end is not involved. The consumer's existing end waits on the call as usual.

A null target on the supplier side is treated as "no hand-off". begin(null, ctx, state) then behaves like the plain begin, and supplyTo(null) is just compute. That makes the consumer optional, which fits settings code where the setter may not be wired yet. The consumer's beginFrom, however, has nothing meaningful to do without a source. Calling compute on a null source fails inside the invoker, and I leave it that way, since silently executing with null would hand the setter a value nobody produced.

I considered putting a generic "andThen" composition on MulticastDelegate instead. That would reach beyond this file and into shared infrastructure, and the types here are concrete and typed for ConsolidationElement, so the linking belongs with them. I also considered making the consumer's execute return the element. That would change the abstract signature every anonymous implementation in the settings class overrides, so it is out.

The comments need updating too. The class javadoc says the delegates are "typed for this class" and says nothing about connecting them, so I extend it with one sentence on feeding a consumer from a supplier. The supplier and consumer javadocs describe only the single async pair, so each gains a clause about the linked form. The existing methods remain exactly as written. The two-argument begin, end, execute and compute are untouched, so the settings code's anonymous subclasses and its getConsolidationSetter accessor compile and behave as before.

A test should pin several things down. supplier.begin(consumer, ctx, state) followed by end returns the same instance the consumer received, checked by reference. compute runs exactly once per call, so a counting supplier should show 1, not 2. begin(null, ctx, state) returns from end what compute produced, and no consumer is invoked. supplyTo returns the instance it passed to execute. consumer.beginFrom(supplier, ctx, state) followed by consumer.end leaves the consumer having executed with the supplier's product. Finally, a consumer whose execute throws inside supplier.begin should still leave the element retrievable, or the exception should surface from end. Whichever of those AsyncInvoker does, the test should fix it in place.

@@ -10,7 +10,8 @@
 /**
  * The table:consolidation element under the name the spreadsheet settings use. It reads and writes
  * its content as DataPilotTable, the class the other containers use, and has its own delegates
- * typed for this class.
+ * typed for this class. A supplier can feed a consumer directly, either synchronously or in one
+ * asynchronous call on the invoker.
  */
 public class ConsolidationElement extends DataPilotTable
 {
@@ -25,6 +26,7 @@
 
     /**
      * Produces a ConsolidationElement; the async pair runs compute on the invoker and returns its result.
+     * The produced element can also be handed straight to a consumer, with end still returning it.
      */
     public abstract static class DataPilotTableSupplier extends MulticastDelegate
     {
@@ -47,10 +49,45 @@
             AsyncInvoker.endInvoke(this, result);
             return (ConsolidationElement) peekResult();
         }
+
+        /**
+         * Runs compute on the invoker, records the element for end and passes it to the target
+         * consumer in the same call. A null target behaves like begin without a consumer.
+         */
+        public final AsyncResult begin(final DataPilotTableConsumer target, StreamContext context, Object state)
+        {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            {
+                @Override
+                public void invoke()
+                {
+                    ConsolidationElement produced = DataPilotTableSupplier.this.compute();
+                    DataPilotTableSupplier.this.pushResult(produced);
+                    if (target != null)
+                    {
+                        target.execute(produced);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Computes an element, passes it to the target consumer when one is given and returns it.
+         */
+        public final ConsolidationElement supplyTo(DataPilotTableConsumer target)
+        {
+            ConsolidationElement produced = compute();
+            if (target != null)
+            {
+                target.execute(produced);
+            }
+            return produced;
+        }
     }
 
     /**
-     * Receives a ConsolidationElement; the async pair runs execute on the invoker.
+     * Receives a ConsolidationElement; the async pair runs execute on the invoker, either with a given
+     * element or with one pulled from a supplier in the same call.
      */
     public abstract static class DataPilotTableConsumer extends MulticastDelegate
     {
@@ -72,5 +109,20 @@
         {
             AsyncInvoker.endInvoke(this, result);
         }
+
+        /**
+         * Runs compute on the source and execute with its element on the invoker; end waits for both.
+         */
+        public final AsyncResult beginFrom(final DataPilotTableSupplier source, StreamContext context, Object state)
+        {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            {
+                @Override
+                public void invoke()
+                {
+                    DataPilotTableConsumer.this.execute(source.compute());
+                }
+            });
+        }
     }
 }
